The calendar rows cannot be used with a screen reader. Each row paints seven day cells, each with its date, today marker, balance labels and selection highlight, but the view exposes nothing about those cells to the accessibility framework. TalkBack sees one unlabeled block, cannot move between days, cannot say which day is selected or what amounts it shows, and cannot select a day. Each day in a row should be its own accessible item that can be explored by touch. It should announce its full date and visible labels, report whether it is selected, and accept a click action. That action should do exactly what tapping the cell does today.

Right now the row is a single custom View that draws everything itself in onDraw. The seven day cells are only rectangles and text on a canvas. No child views back them and there is no content description, so the accessibility framework knows of one node the width of the row. A blind user gets nothing useful from it. The only way to pick a day is the touch path in onTouchEvent. When touch exploration is on, that path is out of reach, because single-finger gestures arrive as hover events rather than touches.

The platform's answer for views that draw their own sub-items is a virtual view hierarchy. The view returns an AccessibilityNodeProvider from getAccessibilityNodeProvider. The provider builds one AccessibilityNodeInfo for the host and one per virtual child, performs actions on those children, and the view turns hover events into hover-enter and hover-exit events for the child under the finger. I would rather use ExploreByTouchHelper from androidx, but this file only depends on RecyclerView from androidx. The framework classes in android.view.accessibility are always there and are enough for a fixed set of seven children. So I write a small private inner provider class against the framework API.

The column index is the natural virtual view id. onDraw already walks columns 0 to 6, and onTouchEvent already maps a column to a date through range.dayAt. Using 0 to 6 as ids means no mapping table is needed. The host keeps AccessibilityNodeProvider.HOST_VIEW_ID. I add a NO_COLUMN value of -1 for "no cell hovered or focused".

The click action must behave exactly like a tap. Today the tap path calls range.dayAt on the truncated column and posts a DayClickEvent with Boolean.TRUE. I move those two lines into a private performDayClick(int column). It keeps the existing guard that nothing happens while range or dayInfos is null, and it returns whether it posted. onTouchEvent calls it with the same expression as before, (int) (x / getWidth()*7.0f), so the touch result does not change. For x = 250 on a 700 px row it is still column 2 and still range.dayAt(2). I deliberately do not clamp the touch column. A touch exactly at the right edge would give 7, and changing what dayAt receives there is not part of this work. The provider's ACTION_CLICK calls the same method, so the cell node is marked clickable only when dayInfos is loaded. That matches the rule that taps are ignored before data arrives.

The spoken text comes from a private describeDay(int column). The painted label is too terse for speech: a bare day number, "M/D" on the first of a month, "YY/M/D" on January 1st, or the fixed today label. So I use the locale's full date format from java.text.DateFormat with the FULL style on the cloned Calendar in days. For the current date, the same today string that onDraw paints is spoken first. I pull it into a TODAY_LABEL constant so the painted and spoken forms cannot drift apart. onDraw then assigns TODAY_LABEL where it used the literal, and what it draws does not change.

When loaded data exists, the band labels are appended in visual order. The secondary band sits above the primary one in onDraw, so secondaryLabel is read first, then primaryLabel, each only when non-null, as onDraw draws them. Take a loaded cell that is today, has secondary label "12,000" and primary label "-800". It reads as the today label, the full date, "12,000", "-800". Before the load finishes, the same cell reads as only the today label and the date.

Node bounds come from a private cellBounds(int column). It uses the same one-seventh width split as onDraw and spans the full height. I leave out the half-dp inset so the focus rectangle covers the whole cell. The bounds in parent are the cell rectangle itself. The bounds on screen are that rectangle offset by getLocationOnScreen. Selection is reported with CalendarUtils.isSameDay(days.get(column), selectedDate), the same test onDraw uses to choose selectedPaint, so the spoken "selected" state always matches the highlight.

The host node is built with AccessibilityNodeInfo.obtain plus onInitializeAccessibilityNodeInfo. It lists seven children only when range and days are set. A row that has never had setRange reports no children, just as onDraw and onTouchEvent do nothing while range is null. Child nodes also return null for any id outside 0 to 6, or while days is null. That keeps describeDay away from days.get on an unset list.

Accessibility focus is tracked in accessibilityFocusedColumn. ACTION_ACCESSIBILITY_FOCUS sets it and sends TYPE_VIEW_ACCESSIBILITY_FOCUSED for that column, and returns false if the column already has focus. ACTION_CLEAR_ACCESSIBILITY_FOCUS clears it and sends the cleared event. The node advertises whichever of the two applies. Host actions are passed to the view's own performAccessibilityAction, so scrolling and similar host behaviour stays with the framework.

Hover handling goes into an override of dispatchHoverEvent. It only takes effect when the AccessibilityManager reports both enabled and touch exploration enabled; otherwise it falls through to the superclass. The constructor looks up the manager once, alongside initPaints. HOVER_ENTER and HOVER_MOVE map the pointer to a column through columnAt. Unlike the touch path, columnAt returns NO_COLUMN outside the view or without a range, and clamps to at most 6, because a hover id must always be a real child. HOVER_EXIT resets the column to none. updateHoveredColumn sends hover-enter for the new column before hover-exit for the old one, which is the order TalkBack expects when moving focus between virtual children. A column of NO_COLUMN falls back to the superclass, so hovering an empty row still reaches the host.

Events for a column all go through sendEventForColumn. It bails out for ids outside 0 to 6, when days is null, when accessibility is off, or when there is no parent. Otherwise it fills in the package, class, source (this, column) and the description text, and asks the parent to send it. The guard matters for the touch path. performDayClick may receive column 7 from an edge tap, and while dayAt still gets 7 exactly as now, the clicked event for that column is simply skipped instead of indexing days out of range. With accessibility off, the touch path only pays for one isEnabled check.

Content updates need announcing too. When onPostExecute stores new dayInfos, the labels and clickability of every cell change, so after invalidate it sends TYPE_WINDOW_CONTENT_CHANGED. setSelectedDate does the same inside its existing invalidate branch, next to the invalidate calls that already redraw the row and its RecyclerView parent. Callers that pass invalidate as false still only store the value, as now. When setRange swaps in a different range, the row is being recycled for another week. The remembered hover and focus columns then refer to days that are gone, so I reset both to NO_COLUMN there. The same-range stale reload keeps them, since the days shown are unchanged.

The view's public surface for callers does not change. setRange, setSelectedDate and the public fields keep their signatures. The new helpers are private, and the only new overrides are framework hooks. I also extend the header comment and the dayInfos field comment to mention the accessible cells and that accessibility clicks follow the same "no data, no click" rule.

A test should pin down several things. The host reports seven children after setRange and none before. Node 3's content description contains the full date of days.get(3) plus its labels in top-to-bottom order. ACTION_CLICK on a node posts the same DayClickEvent as a tap on that column, and posts nothing while dayInfos is null. The selected flag follows setSelectedDate. Hovering at x = 699 on a 700 px row targets column 6, and hovering outside the row targets nothing.

@@ -5,7 +5,9 @@
  * date label, up to two label bands, a transfer icon and month-boundary lines from that data. The
  * paints are static, created by the first instance and shared by every row. The selected day is
  * pushed in through setSelectedDate, and an unchanged range is reloaded only when isStale reports
- * that the database changed after the last load.
+ * that the database changed after the last load. Each of the seven cells is also exposed to
+ * accessibility services as a virtual child that can be explored by touch, announces its full date
+ * and visible labels, reports whether it is selected, and accepts a click that behaves like a tap.
  */
 package com.melrero.dr.wallet.ui.view;
 
@@ -20,9 +22,15 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +44,7 @@
 
 import app.db.DatabaseHelper;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,7 +64,7 @@
     public List<Calendar> days;
     /**
      * Per-column balances from the last finished load, indexed like days; while it is null, cells
-     * show only their date label and taps are ignored.
+     * show only their date label and both taps and accessibility clicks are ignored.
      */
     public List<CalendarDayBalance> dayInfos;
     public Calendar selectedDate;
@@ -85,6 +94,27 @@
      * Time of the last delivered load; null means never loaded, which isStale treats as stale.
      */
     public Date lastUpdated;
+
+    /**
+     * Marks the absence of a column for hover and accessibility focus tracking.
+     */
+    private static final int NO_COLUMN = -1;
+    /**
+     * Label painted in place of the day number on the current date, and spoken before its full
+     * date.
+     */
+    private static final String TODAY_LABEL = "\u4eca\u65e5";
+
+    /**
+     * Column under the finger while touch exploration is on, or NO_COLUMN when none.
+     */
+    private int hoveredColumn = NO_COLUMN;
+    /**
+     * Column whose virtual cell holds accessibility focus, or NO_COLUMN when none does.
+     */
+    private int accessibilityFocusedColumn = NO_COLUMN;
+    private AccessibilityManager accessibilityManager;
+    private DayCellNodeProvider nodeProvider;
 
     /**
      * Static paints shared by all rows and built once in initPaints; the two line paints alternate
@@ -122,6 +152,7 @@
 
     public CalendarRow(Context context, AttributeSet attrs) {
         super(context, attrs);
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         initPaints();
     }
 
@@ -227,7 +258,7 @@
             if (CalendarUtils.isSameDay(today, date)) {
                 currentTextPaint = todayPaint;
                 // The fixed today label replaces the day number for the current date.
-                dateString = "\u4eca\u65e5";
+                dateString = TODAY_LABEL;
             } else if (date.get(Calendar.DATE) == 1) {
                 currentTextPaint = monthLabelPaint;
                 // 1日にはMM/DDを表示
@@ -305,10 +336,9 @@
             if (Math.pow(touchDownX - x, 2.0) + Math.pow(touchDownY - y, 2.0) < 10000) {
                 // A squared distance under 10000 means the finger moved less than 100 px, so it is
                 // a tap. The column is x over the width times 7, truncated: x = 250 on a 700 px
-                // row gives 2.5, so column 2, which range.dayAt turns into the date posted as a
-                // DayClickEvent.
-                Calendar touchedDate = range.dayAt((int) (x / getWidth()*7.0f));
-                EventBus.getDefault().post(new DayClickEvent(touchedDate, Boolean.TRUE));
+                // row gives 2.5, so column 2, which performDayClick turns through range.dayAt into
+                // the date posted as a DayClickEvent.
+                performDayClick((int) (x / getWidth()*7.0f));
             }
             // ACTION_UP is consumed even after a drag, in which case no click is posted.
             return true;
@@ -319,6 +349,122 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Posts the DayClickEvent for a column, shared by taps and accessibility clicks; returns false
+     * without posting while no range or no loaded data is present.
+     */
+    private boolean performDayClick(int column) {
+        if (range == null || dayInfos == null) {
+            return false;
+        }
+        Calendar touchedDate = range.dayAt(column);
+        EventBus.getDefault().post(new DayClickEvent(touchedDate, Boolean.TRUE));
+        sendEventForColumn(column, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+    }
+
+    /**
+     * Maps a point to a column 0..6 for hover handling, or NO_COLUMN when the point lies outside
+     * the row or no range is set.
+     */
+    private int columnAt(float x, float y) {
+        if (range == null || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return NO_COLUMN;
+        }
+        return Math.min(6, (int) (x / getWidth() * 7.0f));
+    }
+
+    /**
+     * Cell rectangle in view coordinates, the full height of the row and one seventh of its width.
+     */
+    private Rect cellBounds(int column) {
+        float side = getWidth() / 7.0f;
+        return new Rect((int) (column * side), 0, (int) ((column + 1) * side), getHeight());
+    }
+
+    /**
+     * Spoken text of a cell: the today label when it is today, the full date, then the upper and
+     * lower band labels in the order they are drawn from top to bottom.
+     */
+    private String describeDay(int column) {
+        Calendar date = days.get(column);
+        StringBuilder description = new StringBuilder();
+        if (CalendarUtils.isSameDay(today, date)) {
+            description.append(TODAY_LABEL).append(", ");
+        }
+        description.append(DateFormat.getDateInstance(DateFormat.FULL).format(date.getTime()));
+        CalendarDayBalance daily = (dayInfos == null) ? null : dayInfos.get(column);
+        if (daily != null) {
+            if (daily.secondaryLabel != null) {
+                description.append(", ").append(daily.secondaryLabel);
+            }
+            if (daily.primaryLabel != null) {
+                description.append(", ").append(daily.primaryLabel);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Sends an accessibility event whose source is the given cell; does nothing for columns
+     * outside 0..6, before days are set, or while accessibility is off.
+     */
+    private boolean sendEventForColumn(int column, int eventType) {
+        if (column < 0 || column >= 7 || days == null || accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return false;
+        }
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return false;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(CalendarRow.class.getName());
+        event.setEnabled(true);
+        event.setSource(this, column);
+        event.getText().add(describeDay(column));
+        return parent.requestSendAccessibilityEvent(this, event);
+    }
+
+    private void updateHoveredColumn(int column) {
+        if (hoveredColumn == column) {
+            return;
+        }
+        int previous = hoveredColumn;
+        hoveredColumn = column;
+        // Enter for the new cell goes out before exit for the old one so focus moves directly.
+        sendEventForColumn(column, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        sendEventForColumn(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        // Hover events only stand for touch exploration when a screen reader has turned it on.
+        if (accessibilityManager == null || !accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return super.dispatchHoverEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                int column = columnAt(event.getX(), event.getY());
+                updateHoveredColumn(column);
+                return column != NO_COLUMN || super.dispatchHoverEvent(event);
+            case MotionEvent.ACTION_HOVER_EXIT:
+                updateHoveredColumn(NO_COLUMN);
+                return true;
+            default:
+                return super.dispatchHoverEvent(event);
+        }
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        if (nodeProvider == null) {
+            nodeProvider = new DayCellNodeProvider();
+        }
+        return nodeProvider;
     }
 
     public void setRange(DateRange dateRange) {
@@ -334,6 +480,9 @@
                 // those the range iterates.
                 days.add((Calendar)day.clone());
             }
+            // The row now shows other days, so remembered hover and focus columns no longer apply.
+            hoveredColumn = NO_COLUMN;
+            accessibilityFocusedColumn = NO_COLUMN;
             // AnimationUtil.fadeOut is called before loading; the load's completion then animates
             // alpha from 0 to 1 to reveal the new data.
             AnimationUtil.fadeOut(this, 0);
@@ -380,6 +529,8 @@
                 CalendarRow.this.dayInfos = result;
                 CalendarRow.this.lastUpdated = new Date();
                 invalidate();
+                // Labels and clickability of every cell change with the new data.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 if (fade) {
                     AnimationUtil.animateAlpha(CalendarRow.this, 0.0f, 1.0f, 0, null);
                 }
@@ -407,10 +558,94 @@
                 RecyclerView parent = (RecyclerView) getParent();
                 invalidate();
                 parent.invalidate();
+                // The selected state reported by the cells changes along with the highlight.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         } else {
             // Neither date is in this row, so the value is stored without a redraw.
             this.selectedDate = selectedDate;
         }
     }
+
+    /**
+     * Exposes the seven cells as virtual children whose ids are their column numbers.
+     */
+    private class DayCellNodeProvider extends AccessibilityNodeProvider {
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID) {
+                AccessibilityNodeInfo host = AccessibilityNodeInfo.obtain(CalendarRow.this);
+                onInitializeAccessibilityNodeInfo(host);
+                // Without a range the row draws nothing, so it reports no cells either.
+                if (range != null && days != null) {
+                    for (int i = 0; i < 7; i++) {
+                        host.addChild(CalendarRow.this, i);
+                    }
+                }
+                return host;
+            }
+            if (range == null || days == null || virtualViewId < 0 || virtualViewId >= 7) {
+                return null;
+            }
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(CalendarRow.this, virtualViewId);
+            info.setPackageName(getContext().getPackageName());
+            info.setClassName(CalendarRow.class.getName());
+            info.setParent(CalendarRow.this);
+            info.setContentDescription(describeDay(virtualViewId));
+            info.setEnabled(true);
+            info.setVisibleToUser(isShown());
+            // Same test onDraw uses to pick the selected background.
+            info.setSelected(CalendarUtils.isSameDay(days.get(virtualViewId), selectedDate));
+
+            Rect bounds = cellBounds(virtualViewId);
+            info.setBoundsInParent(bounds);
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            info.setBoundsInScreen(bounds);
+
+            // Clicks follow the tap rule: only cells with loaded data can be clicked.
+            if (dayInfos != null) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+            if (accessibilityFocusedColumn == virtualViewId) {
+                info.setAccessibilityFocused(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            }
+            return info;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            if (virtualViewId < 0 || virtualViewId >= 7) {
+                return false;
+            }
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    return performDayClick(virtualViewId);
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    if (accessibilityFocusedColumn == virtualViewId) {
+                        return false;
+                    }
+                    accessibilityFocusedColumn = virtualViewId;
+                    sendEventForColumn(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    if (accessibilityFocusedColumn != virtualViewId) {
+                        return false;
+                    }
+                    accessibilityFocusedColumn = NO_COLUMN;
+                    sendEventForColumn(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
